The letter index gives no sign on the bar itself of which letter is being touched; only the separate hint shows it. Please have the touched letter stand out on the bar while it is pressed or dragged, and return to normal when the hint goes away. For that to look right, the letters must share the bar's full height evenly, sit in the middle of their share, and match where touches land at any height. Today space is left over at the bottom, and a very short bar fails on touch. The bar should also stop redrawing itself endlessly.

The bar reacts to a touch in two ways at present: it writes the letter into hintView and it moves the list. Nothing in onDraw depends on the touch, because index is a local variable in onTouchEvent and is forgotten as soon as the method returns. The finger usually covers the letter, and the bar looks the same pressed or idle. To mark a letter, the view has to remember which one is touched, and the drawing code has to read that.

Before drawing a mark I need to know where a letter's share of the bar begins and ends, and the present geometry is not good enough for that. Both onTouchEvent and onDraw divide getMeasuredHeight() by letters.length as integers, so the remainder is lost. On a 540 px bar this is harmless, since 540 / 27 is exactly 20. On a 500 px bar each band becomes 18 px, the 27 bands cover 486 px, and the last 14 px belong to nobody. Touches there only reach 'Z' because of the clamp.

The same division has a worse end. If the bar is measured at less than 27 px, say 20, the divisor in onTouchEvent is 0 and the touch throws an ArithmeticException before any branch is reached. In onDraw the height is then 0 as well, so every letter is drawn at y = 0. Such a bar is hardly usable, but a squeezed layout should not be able to crash the screen.

I therefore want one fractional band height that both the touch code and the drawing code ask for. The alternative is to fix each division where it stands, but then the mark, the letters and the touch areas would rest on separate copies of the same formula, and they only look right if they agree. A small helper that divides as float, plus one that turns a y coordinate into a clamped index, keeps that agreement in one place.

Take the 500 px bar and a touch at y = 252. Today 252 / 18 gives 14, which is 'N'. With the fractional band of about 18.52 px the result is 13.6, cut to 13, which is 'M', and the band for 'M' runs from about 240.7 to 259.3, so the touch is inside what is drawn. On the 540 px bar a touch at y = 105 gives 5, 'E', both before and after. The letter chosen changes only where rounding used to push the bands upward.

The clamp has to stay as it is in effect: above the bar means '#', below it means 'Z'. A drag often leaves the view's bounds while events keep arriving, so this is an ordinary case. A negative quotient cut to an int is zero or below and ends up at 0, and a large one ends up at letters.length - 1. For the 20 px bar, a touch at y = 10 now gives 13 where it used to throw.

The vertical position of the text has to move too. Today the baseline is at the bottom edge of the band, so on the 540 px bar 'A' is drawn at y = 40. With a filled band behind it, the letter would stand on the lower edge, and the tail of 'Q' would hang out of the mark. I centre the text using the paint's ascent and descent. If the ascent were -13 and the descent 3, the offset in a 20 px band would be 15 and 'A' would have its baseline at 35. This shifts all letters slightly even when idle, which is why the request says so openly.

For the mark itself I fill the whole band across the width with the grey the letters already use, and draw the touched letter in white on top. That adds just one new colour and keeps the bar in its present palette. Changing only the letter's colour would be less work, but a single small glyph is easy to miss next to a fingertip, while a full-width block shows on both sides of it. I draw the block before the loop, because on a short bar the text can be taller than its band, and a block drawn in the middle of the loop would cover part of the previous letter.

The remembered index needs a value for "nothing touched", and -1 serves, since real indexes start at 0. It is set in the branch for down and move, right beside the hint text, and reset in the branch that hides the hint. Tying the mark to those two branches means that the mark and the hint always appear and vanish together, including on a cancelled gesture, which falls into the same else branch as a lifted finger.

Then there is the redraw. onDraw calls invalidate() just before its closing super.onDraw(canvas), so each drawing pass asks for another, and the bar keeps drawing for as long as it is shown, with a new Paint each time. That would happen to make the mark appear without further work, but it is a steady waste for a picture that rarely changes. I drop that call and request a redraw only when the remembered index actually changes. Moving within one letter then costs no redraw of the bar for the mark, and crossing into the next letter costs one.

With the loop gone, I have to ask what else could have leaned on it. The picture depends on the view's size, the fixed letters, the text size resource and now the touched index. A change of size leads to a redraw through the normal layout process, and the index asks for its own. I leave the Paint local to onDraw: with drawing this rare, the allocation no longer matters, and the text size is still read on every pass.

The list side stays alone. The touched letter is still passed to getPositionForSection as a character code, and a result of -1 still leaves the selection where it is. The letter is marked in that case as well, which matches the hint, since the hint also shows letters that have no entries. I also keep the call to setSelection on every move event. Skipping repeats would be possible now that the index is remembered, but it would change how the list behaves during a drag, and nobody needs that for the mark.

A test should pin down the mapping at several heights: y = 105 at 540 px gives 'E', y = 252 at 500 px gives 'M', a negative y gives '#', a y past the end gives 'Z', and a 20 px bar survives a touch. It should also check that a down event marks the band under the finger, that a drag moves the mark, and that both up and cancel clear it. Finally, an idle bar should draw once and then stay quiet. How the white on grey looks against the real screen backgrounds probably needs a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index of '#' and A to Z in equal-height bands. While the index is pressed or
- * dragged, it shows the touched letter in a hint TextView and scrolls a ListView to that letter
- * through the list adapter's SectionIndexer. Any other touch action hides the hint. setListView
- * and setHintView must both be called before the first touch, because onTouchEvent uses both
- * without null checks.
+ * Draws a vertical index of '#' and A to Z in equal-height bands that together fill the view.
+ * While the index is pressed or dragged, it marks the band of the touched letter, shows the letter
+ * in a hint TextView and scrolls a ListView to that letter through the list adapter's
+ * SectionIndexer. Any other touch action hides the hint and clears the mark. setListView and
+ * setHintView must both be called before the first touch, because onTouchEvent uses both without
+ * null checks.
  */
 package com.bradeno.tradeowner.common.view;
 
@@ -21,6 +22,14 @@
 
 public class SideBar extends View {
 
+	// Used for the letters and for the band behind the touched letter
+	private static final int COLOR_INDEX = 0xFF858C94;
+
+	private static final int COLOR_TOUCHED_LETTER = 0xFFFFFFFF;
+
+	// Value of touchedIndex while no letter is touched
+	private static final int NO_INDEX = -1;
+
 	// '#' 加 26个字母
 	private char[] letters;
 
@@ -29,6 +38,9 @@
 	private TextView hintView;
 
 	private SectionIndexer indexer = null;
+
+	// Index into letters of the letter that is drawn as touched
+	private int touchedIndex = NO_INDEX;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,20 +77,43 @@
 		hintView = _hintView;
 	}
 
+	/**
+	 * Height of one letter's band. It is fractional, so that the bands fill the view exactly and
+	 * drawing and touch handling agree at any height.
+	 */
+	private float getBandHeight() {
+		return (float) getMeasuredHeight() / letters.length;
+	}
+
+	/**
+	 * Returns the index of the letter whose band contains y. With a 540 px bar each band is 20 px,
+	 * so y = 105 gives index 5, which is 'E'. Positions above or below the bar are clamped to '#'
+	 * or 'Z'.
+	 */
+	private int indexAt(float y) {
+		int index = (int) (y / getBandHeight());
+		return Math.max(0, Math.min(letters.length - 1, index));
+	}
+
+	/**
+	 * Moves the mark to the given letter, or clears it for NO_INDEX. Redraws only on a change.
+	 */
+	private void setTouchedIndex(int index) {
+		if (touchedIndex != index) {
+			touchedIndex = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Each letter owns height / 27 pixels (integer division). With a 540 px bar each band is
-		// 20 px, so y = 105 gives index 5, which is 'E'. Touches above or below the bar are
-		// clamped to '#' or 'Z'.
-		final int indexOfTouchedPosition = (int) event.getY()
-				/ (getMeasuredHeight() / letters.length);
-		int index = indexOfTouchedPosition >= letters.length ? letters.length - 1
-				: indexOfTouchedPosition < 0 ? 0 : indexOfTouchedPosition;
+		int index = indexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(letters[index] + "");
+			setTouchedIndex(index);
 
 			if (indexer == null)
 				indexer = (SectionIndexer) listView.getAdapter();
@@ -93,6 +128,7 @@
 
 		} else {
 			hintView.setVisibility(View.INVISIBLE);
+			setTouchedIndex(NO_INDEX);
 		}
 
 		return true;
@@ -101,20 +137,28 @@
 	@Override
     protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(0xFF858C94);
+		paint.setColor(COLOR_INDEX);
 		paint.setTextSize(getResources().getDimension(
 				R.dimen.textSize_litel_small));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
-		float height = getMeasuredHeight() / letters.length;
+		float bandHeight = getBandHeight();
+		// The mark is drawn first, so that it cannot cover a neighbouring letter that is taller
+		// than its band.
+		if (touchedIndex != NO_INDEX) {
+			float top = touchedIndex * bandHeight;
+			canvas.drawRect(0, top, getMeasuredWidth(), top + bandHeight, paint);
+		}
+		// Distance from the top of a band to the baseline that centers the text vertically.
+		// ascent() is negative, descent() is positive.
+		float baselineOffset = (bandHeight - paint.ascent() - paint.descent()) / 2;
 		for (int i = 0; i < letters.length; i++) {
-			// Each letter's baseline sits at the bottom of its band. With 20 px bands, 'A' (i = 1)
-			// is drawn at y = 40, centered horizontally.
-			canvas.drawText(String.valueOf(letters[i]), widthCenter, (i + 1)
-					* height, paint);
+			paint.setColor(i == touchedIndex ? COLOR_TOUCHED_LETTER
+					: COLOR_INDEX);
+			canvas.drawText(String.valueOf(letters[i]), widthCenter, i
+					* bandHeight + baselineOffset, paint);
 		}
-		invalidate();
 
 		super.onDraw(canvas);
 	}
